The privacy policy screen ends by asking readers to contact us at an email address and to read the Terms of Use at a web address, but both appear as plain, inert text. On a phone that means copying them by hand, if that is possible at all. The email address and the web address in the policy should be tappable, opening the mail app or the browser. Nothing else in the text, such as the dates or the thirty-day figure, should become a link. The wording of the policy itself must stay exactly as it is.

Right now onCreate inflates activity_privacy_policy, finds privacyTextView and hands it one long concatenated String through setText. The comment above that call says plainly that the contact address and link near the end stay ordinary text because no link detection is turned on. The class header also calls the content plain text. So the gap is real. The policy asks the user to act on two pieces of contact information, and the screen gives them no way to act on either.

The cause is simply that a String passed to setText carries no spans. Nothing marks the email address or the URL as a link, and the text view has no movement method to send taps anywhere. Take the last paragraph: "If you have any questions about this Policy, please contact us at …". Today it renders as a single run of uniform text. Tapping the address or the http link does nothing.

I will call Linkify.addLinks on privacyPolicyTextView right after setText. That detects links in the text the view already holds, wraps matches in URLSpans and, when it finds at least one, installs LinkMovementMethod on the view so taps reach the spans. It comes from the Android framework's android.text.util package, so the only new dependency is one import next to the existing TextView import.

Another route is android:autoLink on the TextView in the layout XML. I prefer to keep it here, next to the text it applies to, for two reasons. The file's own comment already ties the absence of links to "this code". And whoever edits the policy string should see in the same place how it will be rendered. I also avoid hand-building a SpannableString with spans at fixed offsets. The text is long and will change whenever the policy is revised, and offsets would silently drift.

The mask matters. Linkify.ALL would also turn on phone number detection. The policy contains "May 17, 2017" and "thirty days (30)", and I do not want any run of digits to risk becoming a dial link. So I pass Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS and nothing else. With that mask, the address in the last paragraph becomes a URLSpan whose URL is "mailto:" followed by the address. The Terms of Use address becomes a web link, provided the platform's URL pattern accepts it; the explicit http:// prefix should help there. The address is followed directly by a space and "Please" with no period. The email pattern stops at the space, so the missing punctuation does not spill into the link. I will leave the wording alone, because the task is to make the existing text usable, not to change what the policy says.

Linkify copes with the view holding a plain String: it builds a spannable copy and sets it back on the view. So the setText call and the string stay exactly as they are, character for character. Nothing about the activity's class name or its layout id changes. The settings screen starts it with an Intent on privacyPolicy.class, and its test builds it through Robolectric, so both keep working unchanged. The only difference a user notices is that the two addresses are now styled as links and respond to taps. If the layout wraps the text view in a ScrollView, LinkMovementMethod still leaves that scrolling to the outer view for normal drags. I should still confirm that on a device.

Two comments become false and need mending. The header comment's "plain text" should say that the contact email and terms link are made tappable. The comment above setText should no longer claim that link detection is off. Instead it should point to the call that follows. I will add a short comment at the Linkify call explaining why phone numbers are left out, so nobody later widens the mask to ALL without thinking about the numbers in the text.

A test fits naturally beside the existing settings test, which already obtains the started privacyPolicy activity through Robolectric. It should read privacyTextView, cast its text to Spanned and collect the URLSpans. At least one span's URL should start with "mailto:" and end with the contact address. No span should use the "tel:" scheme, which is what guards the date and the thirty-day figure against becoming dial links. The text view's movement method should be a LinkMovementMethod. Finally, toString of the text should still equal the original policy string, so the policy wording is provably untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy policy as one block of plain text. The text is placed into a text view in the
- * screen's layout when the activity is created.
+ * Shows the privacy policy as one block of text. The text is placed into a text view in the
+ * screen's layout when the activity is created, and the contact email address and the terms of
+ * use link inside it are turned into tappable links.
  */
 package co.bridera.ness.ness;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,7 @@
 
         // The policy is one concatenated string. Pairs of newlines separate sections, and a tab
         // after each bullet character indents list items. The contact address and link near the
-        // end appear as ordinary text, because this code turns on no link detection.
+        // end are made tappable right after the text is set.
         privacyPolicyTextView.setText("Last updated on May 17, 2017.\n\nWelcome to Ness (“Ness”, “we”, “us”, or “our”). Ness (the “Service”) provides a fast and simple way for you to order food and drinks from your favorite restaurants. \n\n" +
                 "\n" +
                 "USER CONSENT\n" +
@@ -63,5 +65,11 @@
                 "\n" +
                 "If you have any questions about this Policy, please contact us at contact@appmail.example Please also see our Terms of Use which detail our policies in connection with the App and the use thereof, at http://apphome.example.");
 
+        // Only email addresses and web addresses are detected. Phone number detection is left
+        // off so that figures in the text, such as the date and the thirty day notice period,
+        // are never turned into dial links. Linkify also installs the movement method the text
+        // view needs to pass taps on to the links.
+        Linkify.addLinks(privacyPolicyTextView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+
     }
 }
